The staged reveal on the "no IR, buy an external blaster" screen is fragile. Every resume, including a rotation or a return from the background, replays the whole sequence from scratch: the GIF fades in again and the 7 s countdown restarts. Once under 2.5 s remain, the first text block fades in again on every tick, so it flickers. Because all fades share one animator, a new fade can cut off the previous one and leave a view half transparent. A delayed start can still fire after the screen has stopped. The reveal should run once, continue where it left off, and never flicker or stall.

The fragment drives a small timed presentation. In onResume it calls showGif, which posts a runnable with an 800 ms delay. The runnable loads the GIF, fades it in, and starts a countdown from AppUtils.createTimer with 7000L and a 500 tick. onTick2 fades in part1Layout once the remaining time is under 2500, and onFinish2 fades in part3Text. Every fade goes through the single fadeAnimator built in onCreate. That animator is retargeted with setTarget and restarted for each view.

Several problems come from this shape. First, onTick2 has no memory. Its own comment admits that every tick below 2500 restarts the fade. With the 500 ms interval, a tick reporting 2000 starts the part1Layout fade from alpha 0, and the tick reporting about 1500 starts it again from 0. The block visibly blinks on each remaining tick. Second, the animator is shared. When onFinish2 calls setTarget(part3Text) while a part1Layout fade from the last tick may still be running, the running animation is probably cancelled, not finished, because ObjectAnimator drops a started animation when its target changes. That can leave part1Layout stuck at partial alpha.

Third, the sequence has no notion of progress. The instance is retained, so the fragment object survives rotation, but the only state it keeps is the animator. Take a rotation at 3000 ms left. onStop cancels hideTimer, the views are rebuilt, and onResume posts the delayed runnable again. The user waits 800 ms, sees the GIF fade in a second time, and then sits through a fresh 7000 ms countdown for text that had nearly appeared. The same happens when the app comes back from the background. Fourth, the posted runnable is never removed. If the screen is stopped inside the 800 ms window without its view being destroyed, the runnable still fires. It then starts a new timer after onStop has already run its cancel, and that timer keeps calling back into a stopped fragment. A resume without a stop in between, for example after a dialog, also posts a second runnable, and two countdowns can end up alive with only one referenced by hideTimer.

I want the reveal to behave like a one-way sequence that belongs to the retained instance. Three booleans, gifShown, part1Shown and part3Shown, record which stages have happened, and remainingMillis records how far the countdown has got. remainingMillis starts at the full countdown and is updated from every onTick2. Because the instance is retained, these fields survive view recreation, which is exactly the case that misbehaves today. On resume the fragment first puts the already revealed views back at full alpha and visible, with no animation. Then it picks up where it stopped. If part3 is already shown there is nothing left to do. If the GIF is shown, the countdown restarts at once from remainingMillis. Otherwise the delayed GIF reveal is posted as before.

For the fades I drop the shared animator and create one per fade with ObjectAnimator.ofFloat on "alpha" from 0 to 1 over the same 500 ms. The code already suggests another route: keep the shared animator and guard against retargeting while it runs. That would mean either waiting for the current fade or cancelling it, and cancelling is exactly what produces the half-transparent views. Separate animators cost almost nothing and cannot interfere with each other. A small helper starts the fade, sets the view visible in the same order as today, and remembers the animator in a list. In onStop every remembered fade gets end(), not cancel(), so each view jumps to full opacity instead of freezing mid-fade. The list is then cleared, so the retained fragment holds no animators pointing at views that are about to be destroyed.

The delayed start becomes a field runnable posted on a field Handler bound explicitly to the main looper. onStop can then call removeCallbacks on it. The current comment relies on the Handler picking up the caller's looper in onResume. A main-looper Handler created with the fragment keeps that guarantee without depending on where it is constructed. The gifView null check inside the runnable stays as a last guard, though with the callback removed in onStop it should rarely matter.

Resume without a preceding stop needs care. If hideTimer is non-null, a countdown is already running against the current views, so the resume leaves everything alone. Otherwise any pending runnable is removed before the state is restored, so there is never more than one pending start. onFinish2 clears hideTimer and sets remainingMillis to 0, so a later resume sees a finished sequence instead of a dead timer reference.

One edge case appears only because the countdown can now resume. If the screen stops with, say, 400 ms left, the resumed timer runs for less than one tick interval. It probably calls onFinish2 without any onTick2, since CountDownTimer skips ticks shorter than the interval, and whatever AppUtils.createTimer wraps probably behaves the same. part1Layout would then never appear. So onFinish2 reveals part1Layout first if part1Shown is still false, and then reveals part3Text. The order of the text blocks stays the same in every path.

The magic numbers get names in the same file, because they now appear in more than one place. The 800 ms delay, the 7000 ms countdown, the 2500 ms threshold and the 500 ms fade duration become constants. The tick interval passed to createTimer stays the literal 500 as today, and remainingMillis is a long, just as the 7000L literal was, so the call keeps its argument types.

onDestroyView already nulls rootView, gifView and aliexpressLink with a comment about leaks across rotation. part1Layout and part3Text are now fade targets too, so I null them there as well and keep the comment true. onCreate loses the animator setup. Its retained-instance comment gains a note that the reveal progress is part of what survives. The header comment describes the shared retargeted animator and a fresh sequence "on each resume", both of which become false, so I rewrite it. The javadoc on hideTimer also changes: the timer is now started from a helper and cleared when it finishes as well as in onStop.

Concrete values under the current lines: the ticks report roughly 6500, 6000 and so on down to 500. The first tick under 2500 is about 2000, and part1Layout fades from 0 at 2000, again at 1500, 1000 and 500. Then onFinish2 retargets the animator, which can leave part1Layout partly faded. Under the new lines the 2000 tick sets part1Shown and starts one fade, and later ticks only update remainingMillis. onFinish2 starts a separate fade on part3Text and does not disturb the first one.

The rotation example runs like this. Stop at a last tick of 3000. Today the GIF reappears after 800 ms and the text waits a full 7000 ms again. Under the new lines the GIF is shown immediately at full alpha, because gifShown is true. The countdown restarts from 3000, its first tick at 3000 does nothing, and the next one under 2500 fades part1Layout in once. Only up to one tick interval is replayed, which I find acceptable for a presentation screen.

A test should pin down several things. part1Layout's fade starts exactly once across a full countdown. After a simulated stop and resume, revealed views come back visible without animation, and the timer restarts with the remaining time rather than 7000. A stop during the 800 ms delay leaves no runnable behind and starts no timer. A countdown resumed with less than one interval left still shows part1Layout before part3Text. The click listener, the layout, the view ids and the no-argument constructor that NoIrFragmentNavigator uses are all untouched, so the navigator keeps creating and finding the fragment by its tag as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated GIF, staged text and a link image that opens the URL from the config's
- * getKey(). On each resume, after an 800 ms delay, it loads the GIF and fades it in, then starts a
- * countdown from AppUtils.createTimer with this fragment as listener. The tick callback fades in
- * part1Layout once under 2.5 s remain, and onFinish2 fades in part3Text. One shared ObjectAnimator
- * is retargeted for each of these fades.
+ * getKey(). The first time the screen is resumed, after an 800 ms delay, it loads the GIF and
+ * fades it in, then starts a countdown from AppUtils.createTimer with this fragment as listener.
+ * The tick callback fades in part1Layout once, when under 2.5 s remain, and onFinish2 fades in
+ * part3Text. Each fade uses its own animator. Progress through these stages lives in the retained
+ * instance, so after rotation or a return from the background the parts already revealed are shown
+ * at once and the countdown continues from where it stopped instead of starting over.
  */
 package com.welvazo.generalremotelib.noir.fragments;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoIrBuyFragment extends Fragment implements AppUtils.TimerListener {
 
     private View rootView;
@@ -38,17 +44,40 @@
     private ImageView aliexpressLink;
     private LinearLayout part1Layout;
     private TextView part3Text;
-    /**
-     * Created once in onCreate and reused for every fade; because the instance is retained, it
-     * outlives view recreation.
-     */
-    private ObjectAnimator fadeAnimator;
+    private static final long REVEAL_DELAY_MS = 800L;
+    private static final long COUNTDOWN_MS = 7000L;
+    private static final long PART_1_THRESHOLD_MS = 2500L;
+    private static final long FADE_DURATION_MS = 500L;
+
+    /**
+     * Fades started by fadeIn and not yet ended; onStop jumps them to their end so no view is left
+     * half transparent, then forgets them so no old view is kept.
+     */
+    private final List<ObjectAnimator> runningFades = new ArrayList<>();
     private String gifName = "external_ir_how_to.gif";
-    /**
-     * Set by the delayed runnable when the countdown starts, and cancelled in onStop so timer
+    // Reveal progress, kept across view recreation because the instance is retained.
+    private boolean gifShown;
+    private boolean part1Shown;
+    private boolean part3Shown;
+    private long remainingMillis = COUNTDOWN_MS;
+    /**
+     * Set by startCountdown, cleared when the countdown finishes, and cancelled in onStop so timer
      * callbacks stop once the fragment stops.
      */
     private CountDownTimer hideTimer;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showGifRunnable = new Runnable() {
+        public void run() {
+            // onStop removes this runnable and onDestroyView nulls gifView; this is a last guard.
+            if (gifView == null) {
+                return;
+            }
+            gifShown = true;
+            AppUtils.loadGif(gifName, gifView, getActivity());
+            fadeIn(gifView);
+            startCountdown();
+        }
+    };
 
     private View.OnClickListener buyClickListener = new View.OnClickListener() {
         @Override
@@ -68,13 +97,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fadeAnimator = new ObjectAnimator();
-        // Every fade runs alpha from 0 to 1 over 500 ms.
-        fadeAnimator.setFloatValues(0, 1);
-        fadeAnimator.setPropertyName("alpha");
-        fadeAnimator.setDuration(500);
         // Retained instance: the same object survives configuration changes, so only the views are
-        // rebuilt in onCreateView.
+        // rebuilt in onCreateView while the reveal progress fields keep their values.
         setRetainInstance(true);
     }
 
@@ -92,6 +116,8 @@
         rootView = null;
         gifView = null;
         aliexpressLink = null;
+        part1Layout = null;
+        part3Text = null;
     }
 
     @Override
@@ -101,40 +127,75 @@
 
     @Override
     public void onResume() {
-        showGif();
+        startRevealSequence();
         super.onResume();
     }
 
     @Override
     public void onStop() {
-
+        revealHandler.removeCallbacks(showGifRunnable);
         if (hideTimer != null) {
             hideTimer.cancel();
         }
         hideTimer = null;
+        endRunningFades();
         super.onStop();
     }
 
 
-    private void showGif() {
-        // The Handler binds to the calling thread's looper, the main thread in onResume, so the
-        // runnable may touch views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // onDestroyView nulls gifView, so if the view was destroyed during the 800 ms
-                // delay the runnable does nothing.
-                if (gifView == null) {
-                    return;
-                }
-                AppUtils.loadGif(gifName, gifView, getActivity());
-                fadeAnimator.setTarget(gifView);
-                fadeAnimator.start();
-                gifView.setVisibility(View.VISIBLE);
-                hideTimer = AppUtils.createTimer(7000L, 500, NoIrBuyFragment.this).start();
-            }
-        }, 800L);
-
+    private void startRevealSequence() {
+        // A resume without a preceding stop keeps the countdown that is already running.
+        if (hideTimer != null) {
+            return;
+        }
+        revealHandler.removeCallbacks(showGifRunnable);
+        restoreRevealedViews();
+        if (part3Shown) {
+            return;
+        }
+        if (gifShown) {
+            startCountdown();
+        } else {
+            revealHandler.postDelayed(showGifRunnable, REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the stages already revealed at full opacity, without animating them again.
+     */
+    private void restoreRevealedViews() {
+        if (gifShown) {
+            AppUtils.loadGif(gifName, gifView, getActivity());
+            gifView.setAlpha(1f);
+            gifView.setVisibility(View.VISIBLE);
+        }
+        if (part1Shown) {
+            part1Layout.setAlpha(1f);
+            part1Layout.setVisibility(View.VISIBLE);
+        }
+        if (part3Shown) {
+            part3Text.setAlpha(1f);
+            part3Text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startCountdown() {
+        hideTimer = AppUtils.createTimer(remainingMillis, 500, NoIrBuyFragment.this).start();
+    }
+
+    private void fadeIn(View target) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        fade.setDuration(FADE_DURATION_MS);
+        runningFades.add(fade);
+        fade.start();
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private void endRunningFades() {
+        for (ObjectAnimator fade : runningFades) {
+            fade.end();
+        }
+        runningFades.clear();
     }
 
     private void bindViews() {
@@ -147,24 +208,31 @@
     }
 
     /**
-     * Called at the end of the countdown; reveals the last text block with the shared fade.
+     * Called at the end of the countdown; reveals the last text block with its own fade. A
+     * countdown resumed with less than one tick left may finish without a tick, so part1Layout is
+     * revealed here first if it has not been yet.
      */
     @Override
     public void onFinish2() {
-        fadeAnimator.setTarget(part3Text);
-        fadeAnimator.start();
-        part3Text.setVisibility(View.VISIBLE);
+        hideTimer = null;
+        remainingMillis = 0;
+        if (!part1Shown) {
+            part1Shown = true;
+            fadeIn(part1Layout);
+        }
+        part3Shown = true;
+        fadeIn(part3Text);
     }
 
     @Override
     public void onTick2(long millisUntilFinished) {
-        // A tick reporting 3000 ms left does nothing, while one reporting 2000 ms left fades
-        // part1Layout in. Every later tick also passes this test, so the fade is started again on
-        // each of them.
-        if (millisUntilFinished < 2500) {
-            fadeAnimator.setTarget(part1Layout);
-            fadeAnimator.start();
-            part1Layout.setVisibility(View.VISIBLE);
+        // Remember how far the countdown got so a stopped screen resumes from here. A tick
+        // reporting 3000 ms left does nothing, while the first one under 2500 ms fades
+        // part1Layout in; later ticks leave it alone.
+        remainingMillis = millisUntilFinished;
+        if (!part1Shown && millisUntilFinished < PART_1_THRESHOLD_MS) {
+            part1Shown = true;
+            fadeIn(part1Layout);
         }
     }
 }
